The per-question homework and worksheet report bean keeps the question number and both marks (question marks and marks obtained) as raw strings, and offers nothing else. Every screen that wants to show a score, compare marks or number a question has to parse these strings itself. A missing key arrives as an empty string, so careless parsing throws. The bean should give a safe numeric reading of the question number and both marks, plus a simple answer to whether the student earned full marks. Unreadable values should come back as "no value" rather than an exception, and the stored text, JSON mapping and parcel layout should stay unchanged.

Today the class keeps question_number, question_marks and mark_obtain exactly as received, and the getters hand the strings straight back. The comment on question_marks says it outright: nothing here compares or adds them. That suited a plain transport bean. The fields are numeric by meaning, though, and the report screens need them as numbers. I know the subjective adapter calls Integer.parseInt on getQuestion_number() directly. I also know the activity fills these fields with optString, which gives the empty string for a missing key. An empty question number therefore throws NumberFormatException in the caller, and every future use of the marks would need the same defensive parsing repeated at each site.

The natural home for that parsing is the bean itself. The bean already owns these fields and documents what they mean. I want three read-only numeric views and one derived answer. getQuestionNumberValue returns an Integer. getQuestionMarksValue and getMarkObtainValue return Doubles. isFullMarks says whether the obtained mark reaches the question's marks. All three views return boxed types, and a null means the text was null, blank or not a number. This lets a caller tell "missing" apart from a real zero, which a default like 0 or -1 would blur. Zero is a legitimate mark obtained, so a sentinel would be wrong here.

I considered changing the fields to numeric types instead. That would break the string setters the activity calls, would change what Gson produces for values that are not numbers, and would change what the string getters return to existing callers. Adding methods beside the existing accessors keeps every current call compiling and behaving as it does. The stored strings stay the source of truth, and the new methods parse them on each call and keep no state. So a later setQuestion_marks is reflected immediately, with nothing cached to go stale.

Marks can be fractional, so they parse as Double. Integer parsing would reject a value like "2.5" and report it as missing. I trim before parsing and treat a blank result as null. I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". A mark like that would make isFullMarks meaningless. The question number is a whole number, so it goes through Integer.parseInt, with the same null and blank handling and NumberFormatException mapped to null. Two small private static helpers hold this logic, so the three public methods stay one line each.

isFullMarks needs a definition that holds up at the edges. It returns false unless both marks parse. It also returns false when the question's marks are zero or negative, because "full marks" on a question worth nothing is not a meaningful success to display. Otherwise it compares obtained >= total. Using >= rather than == avoids trouble from decimal text like "5.0" against "5", which parse to equal doubles anyway. It also treats any over-award as full marks instead of a mismatch.

Some examples. With question_marks "5" and mark_obtain "5", the present class offers only the two strings. The new methods give 5.0 and 5.0, and isFullMarks is true. With "5" and "3.5" they give 5.0 and 3.5, and isFullMarks is false. With question_marks "" and mark_obtain "2", getQuestionMarksValue is null and isFullMarks is false. With question_number "" the caller's Integer.parseInt throws today, while getQuestionNumberValue returns null. With " 7 " it returns 7.

None of this touches serialization. Gson maps fields, not methods, so adding getters and a boolean method leaves the @SerializedName mapping alone. The parcel layout is untouched as well: writeToParcel and the Parcel constructor keep their eighteen strings and three lists in the same order, because no field is added. The existing getters and setters keep their names and return values, so the adapter and activity code compile and behave exactly as before. Switching the adapter to the safe number accessor is a separate decision for that class.

Two comments have to change with this. The comment on question_marks claims nothing here compares the marks, which would become false once isFullMarks exists. I rewrite it to name the numeric views and to say they leave the stored text as is. The class header describes the getters as handing back stored references. I extend it with a sentence saying the numeric value methods parse on each call, return null for non-numeric text and keep no state, so a reader of the header knows they exist and how they fail.

A test should pin the null contract: null, "", "   " and "abc" all give null from each numeric method, and "NaN" and "Infinity" give null for the marks. It should check that " 7 " gives 7 and "2.5" gives 2.5. For isFullMarks it should cover equal marks (true), lower obtained (false), higher obtained (true), zero total (false) and either side missing (false). A parcel round trip is worth keeping too, to show the numeric views read the same before and after, since they derive only from the parcelled strings.

@@ -5,7 +5,8 @@
  * defaults. writeToParcel writes eighteen strings and then three typed lists, and the Parcel
  * constructor reads them back in that same order, so the two must change together. The platform
  * rebuilds instances through CREATOR, which getCREATOR also returns. Each getter hands back the
- * stored reference, not a copy.
+ * stored reference, not a copy. The numeric value methods parse the question number and the two
+ * mark strings on each call and return null for text that is not a number; they keep no state.
  */
 package com.mivinex.parentapp.report.bean;
 
@@ -21,7 +22,8 @@
 public class AllHwWs implements Parcelable {
 
     /**
-     * question_marks and mark_obtain stay strings as received; nothing here compares or adds them.
+     * question_marks and mark_obtain stay strings as received. getQuestionMarksValue,
+     * getMarkObtainValue and isFullMarks read them as numbers without changing the stored text.
      */
     @SerializedName("question_marks")
     @Expose
@@ -241,6 +243,14 @@
         return question_number;
     }
 
+    /**
+     * Returns question_number as a whole number, or null when it is null, blank or not an integer,
+     * for example the empty string that optString gives for a missing key.
+     */
+    public Integer getQuestionNumberValue() {
+        return parseWhole(question_number);
+    }
+
     public void setQuestion_number(String question_number) {
         this.question_number = question_number;
     }
@@ -358,6 +368,14 @@
 
     public void setQuestion_marks(String question_marks) {
         this.question_marks = question_marks;
+    }
+
+    /**
+     * Returns question_marks as a number, or null when it is null, blank or not a finite number.
+     * Decimal marks such as "2.5" are kept.
+     */
+    public Double getQuestionMarksValue() {
+        return parseDecimal(question_marks);
     }
 
     @Override
@@ -432,4 +450,50 @@
     public void setMark_obtain(String mark_obtain) {
         this.mark_obtain = mark_obtain;
     }
+
+    /**
+     * Returns mark_obtain as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getMarkObtainValue() {
+        return parseDecimal(mark_obtain);
+    }
+
+    /**
+     * True only when both marks are numbers, the question is worth more than zero and the marks
+     * obtained reach the question marks. Missing or unreadable marks give false.
+     */
+    public boolean isFullMarks() {
+        Double total = getQuestionMarksValue();
+        Double obtained = getMarkObtainValue();
+        if (total == null || obtained == null || total <= 0) {
+            return false;
+        }
+        return obtained >= total;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
